When gift cards cover the whole price of a booking, the checkout still behaves as if payment were due. The button keeps the call to action of the selected payment option, and a "choose a payment option" error from an earlier attempt stays. Both mislead the customer, because nothing is left to pay.

The button and that error should follow the price left to pay: a neutral booking text and no such error when it is zero, and the selected option's text again once there is something to pay. This should hold after gift card changes, option choices, added cards and summary reloads.

The checkout state holds two fields that tell the customer about payment: `callToActionInfo`, the text on the button, and `isMissingPaymentOption`, the error for a missing choice. Both are written when an option is selected or a new card is added, and neither of those places looks at the price. `applyGiftCardResult` does the opposite: it writes new values for `totalPrice` and `discountedPrice`, but leaves the button text and the error as they were. So the price can reach zero while the screen still prompts for payment.

Take a booking with 300 left to pay and an option selected that has its own `callToAction`. The customer redeems a gift card that covers everything, so the result carries 0 as the amount left. Under the present lines the copied state has the new prices and an unchanged `callToActionInfo`, so the button still speaks for the payment option. With the new lines the same result gives `DEFAULT_CALL_TO_ACTION`. If the card is then deleted and 300 is due again, the selected option's own text comes back.

The second example starts with no option selected. The customer has tried to book, so `isMissingPaymentOption` is true, and then redeems a card that covers the price. Today the flag survives the copy in `applyGiftCardResult` and the error stays, although no option is needed any more. With the change the flag becomes false as soon as the price is no longer positive. If the gift card covers only part of the price, the flag stays true, which is right because an option is still required.

I want one rule rather than a condition repeated in each place, so I put it in `withPaymentPromptForPrice`, an extension on `BookingCheckoutUiState` beside the other small state helpers such as `clearError`. It tests `hasPositivePrice`, the same property `performBooking` uses to decide whether a payment is taken. Comparing `leftToPayAfterDiscounts` directly in `applyGiftCardResult` would be shorter, but it would create a second definition of "free" that could drift from the one used for booking. It would also do nothing for the other places that write these fields.

Clearing `selectedPaymentOption` when the price reaches zero is another possibility, and I reject it. The customer would lose the choice and have to make it again after deleting a gift card. Keeping the selection and deriving only the prompt from it makes the way back simple: the helper reads the selected option's `callToAction`, or the default when the option has none. That is the same expression `selectPaymentOption` uses today, so choosing an option while money is due gives the same state as before.

The gift card result is not the only way in. If the customer selects an option while nothing is due, the present line sets that option's text straight away, so `selectPaymentOption` has to apply the rule too. `setNewlyAddedCardAsPaymentOption` has the same problem, and it also raises the option error when the new card cannot be found. With nothing left to pay that error makes no sense, so it now appears only while a payment is due or the price is unknown. With a positive price the card still becomes the selection, or the error is still shown, as today.

Reloads matter as well. `refreshAvailablePaymentMethods` and `tryAgain` put the state returned by `loadSummary` straight into `uiState`. That state probably carries the text of the selected option, in which case one edit in a form field could undo the correction a moment after the gift card was applied. Applying the rule to the returned state closes that gap. It is worth checking that `loadSummary` does not deliberately choose a different text for a selected option, since the helper would replace it with the option's own.

An unknown price needs care. `priceAmount` can be null, probably when no summary has loaded, and treating that as free would put a booking text into a state that only holds a load error. The helper therefore returns the state untouched when `priceAmount` is null. When the price is positive but nothing is selected, it also leaves the current text alone, because no option exists to take one from. As a result, the default text remains if a covering gift card is removed before any option is chosen, which is harmless.

Callers keep working without changes, since no signature changes. The action handler for the checkout also stores the result of `applyGiftCardResult` in `uiState`, so gift cards handled there follow the same rule with no extra work. A zero-price booking that never involved a gift card also gets the default text after a refresh or a retry, which fits, as it has nothing to pay either.

Tests should pin down `applyGiftCardResult` with a selected option and a result of 0, expecting the default text and the selection kept, followed by a removal that restores the option's text. A second case should start with `isMissingPaymentOption` true and check that full cover clears it while partial cover does not. I would also cover choosing an option at zero price, adding a card that is not found at zero and at a positive price, and a null `priceAmount` leaving the state equal to the input.

@@ -244,9 +244,9 @@
      */
     fun refreshAvailablePaymentMethods() {
         // The launch uses `viewModelScope`, and the whole state is replaced by the one
-        // `loadSummary` returns.
-        viewModelScope.launch {
-            uiState = loadSummary(includePricePreview = false)
+        // `loadSummary` returns, with its payment prompt matched to the price left to pay.
+        viewModelScope.launch {
+            uiState = loadSummary(includePricePreview = false).withPaymentPromptForPrice()
         }
     }
 
@@ -274,7 +274,8 @@
 
     /**
      * Add-card opens the add card flow, a gift, wellness or value card option the card flow of its
-     * type; any other option becomes the selection with its own call to action.
+     * type; any other option becomes the selection with its own call to action, or with the default
+     * one when nothing is left to pay.
      */
     fun selectPaymentOption(option: DisplayablePaymentOption) {
         // Add-card and the gift, wellness and value card options leave the current selection
@@ -303,7 +304,7 @@
                 selectedPaymentOption = option,
                 isMissingPaymentOption = false,
                 callToActionInfo = option.callToAction ?: DEFAULT_CALL_TO_ACTION,
-            )
+            ).withPaymentPromptForPrice()
         }
     }
 
@@ -345,6 +346,7 @@
             // With `summaryFetched` false, `includePricePreview` is true; once a summary has
             // loaded, it is false.
             uiState = loadSummary(includePricePreview = !uiState.summaryFetched)
+                .withPaymentPromptForPrice()
         }
     }
 
@@ -431,6 +433,9 @@
         discountedPrice = result.leftToPayAfterDiscounts,
         sectionToScrollTo = if (result is GiftCardActionResult.GiftCardAdded) "summary" else null,
     )
+        // Gift cards can cover the whole price, and deleting one can make a payment due again, so
+        // the payment prompt is matched to the new prices.
+        .withPaymentPromptForPrice()
 
     // ---- booking
 
@@ -803,8 +808,8 @@
     // ---- CheckoutViewModel
 
     /**
-     * The reloaded options are searched for the new card; when it is missing nothing is selected
-     * and the option error is shown.
+     * The reloaded options are searched for the new card; when it is missing nothing is selected,
+     * and the option error is shown unless nothing is left to pay.
      */
     override fun setNewlyAddedCardAsPaymentOption(cardId: String) {
         uiState = uiState.copy(loadingState = LoadingState.LOADING)
@@ -822,7 +827,7 @@
                 cardAdded = option != null,
                 callToActionInfo = option?.callToAction ?: DEFAULT_CALL_TO_ACTION,
                 sectionToScrollTo = "paymentOptions",
-            )
+            ).withPaymentPromptForPrice()
         }
     }
 
@@ -974,3 +979,25 @@
  */
 fun BookingCheckoutUiState.clearError(fieldId: String): BookingCheckoutUiState =
     copy(formFields = formFields.clearErrorFor(fieldId))
+
+/**
+ * Matches the call to action and the missing-option error to the price left to pay. The selected
+ * option itself is kept, so its call to action returns once there is something to pay again.
+ */
+fun BookingCheckoutUiState.withPaymentPromptForPrice(): BookingCheckoutUiState {
+    // Without a known price, for example before a summary has loaded, nothing is changed.
+    if (priceAmount == null) return this
+    // `performBooking` uses the same check and takes no payment when the price is not positive.
+    // The default call to action is shown then, and no payment option is asked for.
+    if (!hasPositivePrice) {
+        return copy(
+            isMissingPaymentOption = false,
+            callToActionInfo = BookingCheckoutViewModel.DEFAULT_CALL_TO_ACTION,
+        )
+    }
+    // With a payment due but nothing selected, the current call to action stays.
+    val option = selectedPaymentOption ?: return this
+    return copy(
+        callToActionInfo = option.callToAction ?: BookingCheckoutViewModel.DEFAULT_CALL_TO_ACTION,
+    )
+}
